The coupon list screen always opens on its first tab, so a page that wants to send the user to their used or expired coupons can only drop them on the usable ones. Callers should be able to pass an optional integer extra, "tabIndex" (0 usable, 1 used, 2 expired). A missing or out-of-range value opens the usable tab as today. The bold title, now fixed on the first tab, should follow whichever tab is current. When the screen opens on another tab, the usable title should show no count until one is known, rather than a misleading zero.

The screen decides its starting tab with a literal: setup calls slidingTabLayout.setCurrentTab(0, true), and nothing around that call looks at the launching intent. The activity is published under an ARouter path, so another page can reach it easily, but it has no way to say which of the three titles, 可使用, 已使用 or 已过期, it wants the user to see. Someone sent here to look at expired coupons lands on usable ones and has to find the third tab alone.

The second half of the need sits in the lines right after. They take title view 0, set isFakeBoldText on its paint, and write the title text again. That happens once during setup. Nothing in these lines moves the bold to another title when the page changes, so the emphasis marks the first tab rather than the current one. Today that is a small blemish after a swipe; once the screen can open on the third tab it would be wrong from the first frame.

So I treat the two as one feature: the current tab becomes something a caller can choose, and the title styling has to respect it. Adding only the starting index would ship a screen that opens on 已过期 with 可使用 in bold. Adding only the moving bold would leave callers where they are now.

For the input I use a plain integer extra called tabIndex. It works with an ordinary intent and with a router call that attaches an integer, and it needs no change to the route path. The alternative that the file hints at, since it already uses ARouter, is an injected field. That relies on an inject call being made somewhere, probably in the base class if at all, and I would have to check that first. Reading intent.getIntExtra directly has no such dependency.

The three indices become named constants in a companion object next to the key. The comment on mFragmentList already says that list order is tab order and that index 0 must stay the usable-coupon fragment, because the listener rewrites that title. With callers now depending on the numbers as well, the order is a contract with the outside, so the comment should tie it to the constants. The listener's title lookup uses TAB_USABLE in place of its bare 0, which is the same value and gives the same result.

An extra can hold anything, so requestedTab only accepts a value that lies in mFragmentList.indices and otherwise returns TAB_USABLE. I check against the list rather than against a written-out upper bound, so the check moves with the list if a tab is ever added. Falling back quietly suits this case: a caller with a stale or mistaken index still gets a working coupon screen, and it is the screen everybody gets today.

Take a launch with tabIndex set to 2. Under the present lines the extra is ignored: setCurrentTab receives 0, the pager shows usable coupons, and the first title is bold. Under the new lines requestedTab returns 2, setCurrentTab receives 2, the pager opens on expired coupons, and emphasizeTab(2) makes 已过期 bold while clearing the flag on the other two. With tabIndex set to 7, or to -1, the index is outside the list, so the result is 0 and the screen looks as it does for a launch with no extra.

The count in the first title needs some care. The title array starts with 可使用(0), and the existing comment explains that the zero stands until the fragment reports. That is tolerable when the usable tab is the one being opened, since its list is then loading in front of the user. The fragments are lazily loaded going by their base type's name, so when the screen opens elsewhere the usable fragment probably does not report until it is visited. A standing 可使用(0) would then tell someone with three usable coupons that they have none.

For that reason the initial title depends on the starting tab: 可使用(0) when it is the usable one, exactly as now, and plain 可使用 otherwise. When onGetCanUseCouponNum arrives with 3, the listener writes 可使用(3) in either case, because it replaces the whole text rather than altering a number inside it. I considered dropping the zero everywhere, which would be simpler, but that changes what every present caller sees for no benefit they asked for.

To keep the bold in step I register a ViewPager.SimpleOnPageChangeListener in bindListeners and call emphasizeTab from onPageSelected. The pager is the right place to listen, because a swipe and a programmatic page change both end there, and a tap on the strip should too, since the strip is bound to the pager through setViewPager. A listener on the tab strip alone would risk missing swipes. Using addOnPageChangeListener leaves the strip's own listener in place.

emphasizeTab loops over every title instead of remembering the previous one. With three titles the cost is negligible, and there is no extra field that could drift from the pager. It also sets each title's text to itself. Changing a flag on a TextView's paint does not cause a new layout or redraw, whereas assigning the text does; the present code ends its setup by writing the first title again, probably for the same reason. Reusing the view's current text matters here, because a hard-coded 可使用(0) would wipe out a reported count on every page change.

Setup calls emphasizeTab(initialTab) explicitly even though a listener exists, because for tab 0 the pager is already on that page and fires no selection event. bindListeners runs after that point, so the first styling never depends on the callback. If the activity is recreated, the pager restores its own saved page after setup and reports a selection when that differs from the requested one, so the bold should land on the restored tab. One thing to check is the layout's own bold setting for the strip; if it asks for bold on all titles, these lines would now override it.

Existing callers are safe. Tests elsewhere assert the class name of the started component, and neither the class name nor the route changes. A launch without the extra takes the default in getIntExtra, opens on index 0, shows 可使用(0), and has the first title bold. What such a user can notice is that the bold now moves when they change tabs, which is the point. TextPaint was only needed for the explicitly typed local in setup, so its import goes with that local.

Tests should pin the contract rather than the mechanics. Launching with no extra gives current item 0, title 可使用(0) and bold on title 0 only. Launching with 1 and with 2 gives that page, that title alone in bold, and a first title without a number. Launching with -1 and 3 matches the default launch. Moving the pager from 0 to 1 should shift the bold, and a count reported through the fragment's listener should survive a later page change, since that is where reapplying the text could go wrong.

@@ -2,9 +2,10 @@
  * Shows a coupon list screen with three tabs, for usable, used and expired coupons, each backed by
  * a lazily loaded fragment in a ViewPager and linked to a SlidingTabLayout. setupLayoutView builds
  * the fragments in tab order and hands them to the pager adapter, then binds the tab strip to the
- * pager. The usable-coupon fragment reports its count into the first tab's title through a
- * listener. Its "use coupon" callback reads the coupon type and either posts a bus event and
- * closes this screen or routes to another page.
+ * pager. An optional "tabIndex" int extra picks the tab the screen opens on, and the bold title
+ * follows the current page. The usable-coupon fragment reports its count into the first tab's
+ * title through a listener. Its "use coupon" callback reads the coupon type and either posts a bus
+ * event and closes this screen or routes to another page.
  */
 package com.cn.solveto.business.couponList.activity
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
-import android.text.TextPaint
 import android.view.View
 
 import cn.sl.lib_base.base.BaseLazyLoadViewPagerFragment
@@ -39,6 +39,21 @@
 
 @Route(path = "/moduleDiscount/MoneyOffCouponList/Activity")
 class CouponListActivity : EkuBaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra holding the tab to open on, one of the TAB_ constants below. A missing
+         * or out-of-range value opens TAB_USABLE.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Tab positions. Callers pass these numbers in, so they must not be reordered.
+         */
+        const val TAB_USABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
     
     /**
      * Assigned only in setupLayoutView, so reading it before that throws.
@@ -55,8 +70,8 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.id_view_pager) }
 
     /**
-     * List order is tab order: index 0 must stay the usable-coupon fragment, because its listener
-     * rewrites tab 0's title.
+     * List order is tab order and must match the TAB_ constants: TAB_USABLE must stay the
+     * usable-coupon fragment, because its listener rewrites that tab's title.
      */
     private val mFragmentList: MutableList<BaseLazyLoadViewPagerFragment> = mutableListOf()
 
@@ -73,7 +88,7 @@
         fragment.listener = object : CanUseCouponListFragment.Listener {
                     override fun onGetCanUseCouponNum(num: Int) {
                         // For example, num 3 turns the first tab's title into "可使用(3)".
-                        slidingTabLayout.getTitleView(0).text = "可使用($num)"
+                        slidingTabLayout.getTitleView(TAB_USABLE).text = "可使用($num)"
                     }
     
                     override fun onClickToUserCoupon(bean: CouponBean) {
@@ -121,23 +136,52 @@
         
         mAdapter = CouponListContentFragmentAdapter(supportFragmentManager, mFragmentList)
     
-        // Titles must match mFragmentList in count and order; the first one shows 0 until the
-        // fragment reports a count.
-        val tabArray = arrayOf(("可使用(0)"), "已使用", "已过期")
+        val initialTab = requestedTab()
+        // When the screen opens on the usable tab, its title shows 0 until the fragment reports a
+        // count. Behind another tab the count may stay unknown for long, so no number is shown.
+        val usableTitle = if (initialTab == TAB_USABLE) "可使用(0)" else "可使用"
+        // Titles must match mFragmentList in count and order.
+        val tabArray = arrayOf(usableTitle, "已使用", "已过期")
         viewPager.adapter = mAdapter
         // The pager's adapter is set first, so the tab strip can pair these titles with existing
         // pages.
         slidingTabLayout.setViewPager(viewPager, tabArray)
-        slidingTabLayout.setCurrentTab(0, true)
-        val titleView = slidingTabLayout.getTitleView(0)
-        val paint: TextPaint = titleView.paint
-        // Only the first tab's text paint is made bold.
-        paint.isFakeBoldText = true
-        slidingTabLayout.getTitleView(0).text = "可使用(0)"
+        slidingTabLayout.setCurrentTab(initialTab, true)
+        // Opening on the pager's default page fires no selection event, so the first styling is
+        // done here.
+        emphasizeTab(initialTab)
         bindListeners()
     }
     
+    /**
+     * The tab asked for by the launching intent, or TAB_USABLE when none or an unknown one is
+     * given. Valid only after mFragmentList has been filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE)
+        return if (tab in mFragmentList.indices) tab else TAB_USABLE
+    }
+
+    /**
+     * Makes the title of the current tab bold and all other titles regular.
+     */
+    private fun emphasizeTab(current: Int) {
+        for (index in mFragmentList.indices) {
+            val titleView = slidingTabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == current
+            // Changing the paint does not redraw the title, but setting its text again does. The
+            // present text is reused so that a reported count is kept.
+            titleView.text = titleView.text
+        }
+    }
+
     private fun bindListeners(){
+        // Swipes and tab clicks both end in a page selection, so the bold title follows either.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                emphasizeTab(position)
+            }
+        })
         backIV.click {
             finish()
         }
